Contacts without a short number, or with stray spaces around it, are still sent to the short-number relation store. The table requires a non-null short number, and a padded value will not match a clean lookup. Blank numbers should be skipped, and padded ones stored and looked up in trimmed form.

Today insertCornetRelational hands short_d straight to SchoolDB, and queryCornetRelationByDn does the same with short_dn. The comment on the insert says the cornerelational table makes short_dn non-null, so a contact with no short number becomes an insert that breaks that constraint. Depending on how SchoolDB reports the failure, that is probably a false return or an exception, and it happens inside the contacts sync loop that walks every contact. A value like " 661234 " is stored with its spaces. A later queryCornetRelationByDn("661234") then misses it, even though both sides mean the same number.

I want one rule for both directions, so the key that is written is always the key that is looked up. A small private static helper trims the value and returns null for a null or blank input. The insert returns false for such input without touching the database. That fits its boolean result and lets the sync loop carry on. The lookup returns null for blank input without running a query. I am fairly sure null is also what a miss gives today, but SchoolDB still has to be checked to confirm it. I keep this in the facade rather than in ContactsFragment because the facade is where both paths meet. Fixing only the caller would leave the lookup side unnormalized.

Examples: under the current lines, insertCornetRelational(null, "Li", 1, "c1") reaches SchoolDB and hits the non-null column. Under the new lines it returns false at once. insertCornetRelational(" 661234 ", …) now stores "661234", and queryCornetRelationByDn(" 661234") and queryCornetRelationByDn("661234") both find that row. queryCornetRelationByDn("   ") returns null without a query.

Non-blank, already-clean numbers go through unchanged, so existing callers see no difference. Both method comments need updating to state the trimming and the blank-input results. A test should cover null, empty and whitespace-only input on both methods, and a padded number that is inserted and then looked up without its padding.

@@ -339,18 +339,37 @@
     /**
      * Writes one short-number relation. The cornerelational table requires short_dn to be non-null
      * but has no unique constraint, so the table itself does not reject a repeated short number.
+     * The short number is trimmed before it is stored; a null or blank one is not written and
+     * gives false.
      */
     public boolean insertCornetRelational(String short_d, String name, int type, String class_name){
-        return getDb().insertCornetRelational(short_d, name, type, class_name);
+        String dn = normalizeShortDn(short_d);
+        if (dn == null) {
+            return false;
+        }
+        return getDb().insertCornetRelational(dn, name, type, class_name);
     }
     public int clearCornetRelation(){
         return getDb().deleteCornetRelation();
     }
     /**
-     * Looks up by the same short_dn string that insertCornetRelational writes.
+     * Looks up by the same short_dn string that insertCornetRelational writes, trimmed the same
+     * way. A null or blank short number matches nothing and gives null without a query.
      */
     public CornetRelationRet queryCornetRelationByDn(String short_dn){
-        return getDb().queryCornetRelationByDn(short_dn);
+        String dn = normalizeShortDn(short_dn);
+        if (dn == null) {
+            return null;
+        }
+        return getDb().queryCornetRelationByDn(dn);
+    }
+
+    private static String normalizeShortDn(String short_dn) {
+        if (short_dn == null) {
+            return null;
+        }
+        String dn = short_dn.trim();
+        return dn.isEmpty() ? null : dn;
     }
 
 }
